The transform picks its behaviour from a bare number, and the text explaining those numbers is hard to use. One comment inside invoke describes the source for kinds 0 and 1 but the argument for every other kind, and what each kind does is told separately in each branch. Someone constructing a transform has to read the method body to choose a number and a matching source. Give each kind a readable name that callers can use, with its source, argument and result described in one place. Existing callers passing plain numbers must get exactly what they get today.

The behaviour of this function object hangs on an int field called kind, and the only label on that field is the class comment saying that the body is chosen by it. The constructor takes the number together with a source typed as Object, so the signature gives no help about which number goes with which source. Anyone who wants to build one has to open invoke and work through the switch.

What invoke offers there is uneven. Its opening comment says that kind 0 expects a JSONObject source and kind 1 a JSONArray, then switches subject and says that every other kind expects a SignedIn argument. So for the first two kinds it leaves out what invoke is called with, and for the rest it leaves out what source should be. The missing halves sit in the branches: the String and Integer casts, and the comment saying that source becomes the registeredDevices list unless it is a failure. The facts are all present, but scattered over four places.

I want three int constants at the top of the class, OBJECT_ENTRY, ARRAY_ELEMENT and REGISTERED_DEVICES, each carrying the full description of its kind: the expected source, what invoke takes, and what comes out. The switch then uses those names as its labels, which works because they are compile-time constants. The branch comments that merely repeat the description go away, so there is a single text to keep correct. Comments about a particular statement, such as the null key throwing before the source is read, stay beside that statement.

An enum would be the tidier type, and separate classes for the three jobs would be tidier still, since each source could then have its proper type. Both would break the existing construction, though. The code that deletes an item builds this object with the literal 2 and a device list, and hands it to reduceState. Plain int constants with the values 0, 1 and 2 keep that call compiling and meaning the same thing, while letting it move to the name whenever someone touches it. I note beside the constants that the values are fixed, because renumbering them would silently change what such a caller gets.

The default branch needs some care. Today 2 has no label of its own; it reaches the copy of SignedIn only because it is neither 0 nor 1, and a 7 would reach it the same way. Turning unknown numbers into an exception is tempting, but it would change a result nobody has asked to change. So I put the REGISTERED_DEVICES label directly above default and let both share one body. The label is redundant to the compiler, but it tells the reader which kind is really meant, and the comments say that other numbers behave alike.

Two inputs show that nothing moves. With kind 1, a two-element JSONArray and the argument 5, the present code enters case 1, opt gives null, and that null goes to WireCodec.canonicalJson; under the new label ARRAY_ELEMENT the value is still 1, so the same branch passes the same null. With kind 2 and a list of devices, the present code falls to default and casts the argument to SignedIn; afterwards it matches REGISTERED_DEVICES and runs that same body. Kind 7 still lands there through default.

A test should pin the numbers themselves, asserting that the three constants are 0, 1 and 2, because that is what plain-number callers depend on. Beyond that, I would build the transform once with 2 and once with REGISTERED_DEVICES, give both the same SignedIn and list, and check that registeredDevices ends up alike, then repeat it with an unlisted number such as 7 so that the shared default is deliberate. The names and their descriptions are all that a caller should notice.

@@ -11,10 +11,28 @@
 import org.json.JSONObject;
 import kotlin.Result;
 
-// Function object whose body is chosen by kind.
+// Function object whose body is chosen by kind. The kind also decides what source has to be and what
+// invoke takes; both are described at the constants below.
 public final class ContentTransform implements kotlin.jvm.functions.Function1 {
 
+    // The values of the kinds are fixed, because callers may pass the plain number.
+
+    // Renders one entry of source, a JSONObject, as key:value.
+    // invoke takes the key, a String that must not be null.
+    public static final int OBJECT_ENTRY = 0;
+
+    // Renders one element of source, a JSONArray.
+    // invoke takes the index, an Integer.
+    public static final int ARRAY_ELEMENT = 1;
+
+    // Copies a SignedIn with source as its registeredDevices list (and busy cleared).
+    // source is a List, or a Result.Failure to keep the old list.
+    // invoke takes the SignedIn to copy.
+    // Every number that has no constant here behaves like this kind.
+    public static final int REGISTERED_DEVICES = 2;
+
     public final int kind;
+    // What the kind works on; the constant of the kind tells the expected type.
     public final Object source;
 
     public ContentTransform(int kind, Object source) {
@@ -24,11 +42,9 @@
 
     @Override
     public final Object invoke(Object any) {
-        // Kind 0 expects a JSONObject source, kind 1 a JSONArray, and every other kind a SignedIn
-        // argument.
+        // The constant of each kind describes its source, its argument and its result.
         switch (kind) {
-            case 0: {
-                // Renders one entry of the source object as key:value.
+            case OBJECT_ENTRY: {
                 String key = (String) any;
                 // A null key throws before the source is read.
                 Intrinsics.checkNotNull(key);
@@ -36,15 +52,14 @@
                 Object value = ((JSONObject) source).opt(key);
                 return keyJson + ":" + WireCodec.canonicalJson(value, EmptyList.INSTANCE);
             }
-            case 1: {
-                // Renders one element of the source array.
+            case ARRAY_ELEMENT: {
                 int index = (Integer) any;
                 // opt returns null for an index outside the array instead of throwing.
                 return WireCodec.canonicalJson(((JSONArray) source).opt(index), EmptyList.INSTANCE);
             }
+            case REGISTERED_DEVICES:
             default: {
-                // Copies the SignedIn with source as its registeredDevices list (and busy cleared), keeping
-                // the old list when source is a failure.
+                // Numbers without a constant share this body.
                 SignedIn old = (SignedIn) any;
                 Object peers = old.registeredDevices;
                 // A source that is neither a Result.Failure nor a List fails the cast with
